The progress indicator on the vehicle list does not match the work in progress. When cards, limits and vehicles load at the same time, the first result can hide it while the rest are pending. Loaded limits leave it up until something else hides it, refreshing the vehicles never shows it, and opening a vehicle's details gives no sign of loading. Show the indicator from the start of the first request until the last one has ended, for every request on this screen, including abandoned ones. A failed details request should end quietly and leave the list usable.

The progress indicator is driven directly by each request, and no request knows about the others. fetchCards, fetchLimits and deleteVehicle call showProgress when they begin, while fetchCards, fetchVehicles and deleteVehicle call hideProgress on both outcomes. The view has one indicator, so whichever request ends first decides for all of them. That is the cause of the problem: hideProgress is used to mean "I am done", but the view takes it to mean "nothing is running".

Two methods only work as a pair. fetchLimits hides progress in its error branch alone, and its comment says that success leaves the indicator showing. fetchVehicles hides on both outcomes but never shows. If limits are fetched and then vehicles, the two halves add up to one show and one hide. If limits are fetched alone and succeed, nothing in that path ever hides the indicator. If vehicles are fetched alone, the user gets no indicator at all.

showVehicleDetail is outside the scheme entirely. It never touches the indicator, and it subscribes with a success lambda only. In RxJava 2, an error that reaches a Single subscribed that way is handed to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process. Once this request shows progress it needs an error branch anyway, because otherwise a failure would leave the indicator up.

The presenter is the right place to decide when the last request has ended, since all five requests start here. I keep a set called runningLoads with one entry per request. startLoad adds a fresh object to it and calls showProgress only if the set was empty. finishLoad removes that object and calls hideProgress only if the removal succeeded and the set is now empty.

A plain integer counter is the obvious alternative, but it is fragile here. fetchCards listens with onNext, so its source is a stream that may deliver more than one list, and every delivery would decrement the counter. Two lists from one request would then cancel out somebody else's load. With an entry per request, the second finishLoad finds nothing to remove and does nothing.

I also considered one fixed entry per kind of request, for example one for cards and one for limits. That fails when the same kind runs twice at once, such as two quick calls to fetchVehicles: the first result would remove the entry that both share. A new object for each call avoids this, and it needs no extra type to describe the kinds.

Take fetchLimits and fetchCards started together, with the cards arriving first. Under the present lines the view gets showProgress twice, and then hideProgress as soon as the cards arrive, although the limits are still loading. When the limits succeed, nothing more happens to the indicator. Under the new lines the view gets showProgress once and the set holds 2 entries. The cards bring it to 1 with no call to the view, and the limits bring it to 0, which triggers the single hideProgress.

The order inside the fetchLimits success branch matters. The view probably reacts to onLimitsFetched by asking for the vehicles, since fetchVehicles is described as closing an indicator that fetchLimits opened. I therefore call onLimitsFetched first and finishLoad afterwards. If fetchVehicles starts inside that callback, the set goes from 1 to 2 and back to 1, and the indicator stays up without a gap. If the callback starts nothing, the set reaches 0 and the indicator goes away, which the present code never does on this path.

fetchVehicles keeps its order too: onVehicleListFetched runs before the load ends. The difference a caller notices is that a refresh made on its own now shows progress, where today it only hides it. In deleteVehicle the load ends before the next screen or popup opens, just as hideProgress comes first there today. The checks for 402 and 403 and the final handleError call are not affected.

Abandoned requests need care, because a set that outlives a disposed subscription would keep stale entries. If the disposables are cleared while the cards are loading, neither callback runs, and a left-over entry would stop every later hideProgress. Each chain therefore gets a doFinally that removes its entry. It works on the entry only and never calls the view, because the view may already be gone when the disposables are cleared. An indicator that is up at that moment is left to the view, as it is now, and the next load to finish alone hides it.

The position of doFinally matters as well. It sits after observeOn, so for a request that ends normally it runs on the main thread, after the subscriber's own callback. By then finishLoad has already taken the entry out, and the second removal has no effect. Placed before observeOn, it could run on a background thread ahead of the callback. finishLoad would then find no entry and never hide the indicator. Disposal probably happens on the main thread too, so a plain set without locking is enough.

In fetchCards I also end the load when the stream completes. Today a stream that completes without a list leaves the indicator up, since only onError and onNext hide it. The completion callback is still called exactly where it is called now, so an empty stream does not start producing an empty list for the caller. After a normal delivery, the extra finishLoad from onComplete changes nothing.

For the details request, the new error branch only ends the load. This matches the error branches of fetchLimits and fetchVehicles, which also pass through retrySingle with the view's errorHandler and then do nothing but hide progress. The user has probably been told about the failure by that handler already, although how retrySingle uses it is worth checking. Calling handleError again in this branch could report the same failure twice.

Tests should use a mocked view and subjects as sources, so that the order of results is under control. The main case starts two requests, ends one, and checks that hideProgress has not been called until the second ends. Others should cover limits succeeding alone, vehicles fetched from within onLimitsFetched, two card lists arriving while the limits are pending, and a details request that fails. One more should clear the disposables during a load, then run fetchVehicles and check that showProgress and hideProgress are each called again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vehicle list screen that sends VmsUseCase and PaymentRepository calls to the
  * VehicleListView. Every Rx subscription moves to the main thread before it touches the view.
- * Every subscription is also added to the inherited disposables. Most calls pair a showProgress
- * with a hideProgress on their outcome paths. Limits and vehicles are loaded by separate calls,
+ * Every subscription is also added to the inherited disposables. Every request counts as a running
+ * load, and the progress indicator shows from the start of the first running load until the last
+ * one has ended. Limits and vehicles are loaded by separate calls,
  * and the counts passed to updateAddVehicleButton are compared with the maxima the limits call
  * returns.
  */
@@ -24,6 +25,35 @@
     private val vmsUseCase: VmsUseCase,
     private val paymentUseCase: PaymentRepository
 ) : BasePresenter2<VehicleListView>(), VehicleListPresenter {
+    /**
+     * One entry per request that has not ended yet. Only used on the main thread.
+     */
+    private val runningLoads = HashSet<Any>()
+
+    /**
+     * Registers a new load and shows the progress indicator if no other load is running. The
+     * returned entry has to be passed to finishLoad. Each request also removes its entry in a
+     * doFinally placed after observeOn, so a disposed request does not count as running forever.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        if (runningLoads.isEmpty()) {
+            view.showProgress()
+        }
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends the load and hides the progress indicator if it was the last one running. Ending the
+     * same load again does nothing.
+     */
+    private fun finishLoad(load: Any) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     override fun showAddVehicle() {
         this@VehicleListPresenter2.view.openAddVehiclePage()
     }
@@ -57,13 +87,18 @@
 
     override fun showVehicleDetail(vehicle: Vehicle) {
         // Fetches the card info for the vehicle's uuid and opens the detail bottom sheet with the
-        // vehicle and that result.
+        // vehicle and that result. A failure only ends the load, and no sheet is opened.
+        val load = startLoad()
         vmsUseCase.getCardInfo(vehicle.uuid)
             .retrySingle(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .doFinally { runningLoads.remove(load) }
+            .subscribe({
+                finishLoad(load)
                 view.openVehicleDetailBottomSheet(vehicle, it)
-            }.addTo(disposables)
+            }, {
+                finishLoad(load)
+            }).addTo(disposables)
     }
 
     /**
@@ -71,51 +106,60 @@
      * empty list on error.
      */
     override fun fetchCards(completion: ((cards: ArrayList<Card>) -> Unit)) {
-        view.showProgress()
+        val load = startLoad()
         paymentUseCase.getCardList()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(load) }
             .subscribeBy(
                 onError = {
-                    view.hideProgress()
+                    finishLoad(load)
                     completion.invoke(ArrayList())
                 }, onNext = {
-                    view.hideProgress()
+                    finishLoad(load)
                     completion.invoke(it)
+                }, onComplete = {
+                    // Only has an effect when the stream completes without any list.
+                    finishLoad(load)
                 }).addTo(disposables)
     }
 
     /**
-     * On success this path leaves the progress indicator showing; only the error branch hides it.
+     * The load ends only after the view has received the limits, so the progress indicator stays up
+     * without a gap when the view calls fetchVehicles from onLimitsFetched.
      */
     override fun fetchLimits() {
-        view.showProgress()
+        val load = startLoad()
         vmsUseCase.getLimits()
             .retrySingle(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(load) }
             .subscribe({ limits ->
                 view.onLimitsFetched(
                     limits.maxNumberOfPrivateVehicle,
                     limits.maxNumberOfRentalVehicle,
                 )
+                finishLoad(load)
             }, {
-                view.hideProgress()
+                finishLoad(load)
             }).addTo(disposables)
     }
 
     /**
-     * Hides progress on both outcomes without ever showing it, so it can close an indicator opened
-     * by an earlier call such as fetchLimits.
+     * Counts as a load of its own, so it shows progress both when it is called alone and when it
+     * follows an earlier call such as fetchLimits.
      */
     override fun fetchVehicles() {
+        val load = startLoad()
         vmsUseCase.getVehicleList()
             .retrySingle(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(load) }
             .subscribe(
                 {
                     this.view.onVehicleListFetched(it)
-                    this.view.hideProgress()
+                    finishLoad(load)
                 }, {
-                    this.view.hideProgress()
+                    finishLoad(load)
                 }
             ).addTo(disposables)
     }
@@ -126,16 +170,17 @@
      * view's errorHandler.
      */
     override fun deleteVehicle(vehicleId: String) {
-        this.view.showProgress()
+        val load = startLoad()
         vmsUseCase.unlinkVehicle(vehicleId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningLoads.remove(load) }
             .subscribe(
                 {
-                    this.view.hideProgress()
+                    finishLoad(load)
                     this.view.openVehicleDeletedScreen()
                 },
                 {
-                    this.view.hideProgress()
+                    finishLoad(load)
                     if (it is HttpException && it.code() == 402) {
                         this.view.showActiveParkingPopup()
                         return@subscribe
